When someone binding a device finds no suitable family, they can open the create screen from the plus icon, the create label or the add row. Once they have created one and the list refreshes, nothing is picked: the selection stays where it was, and they must find the new family and tap it. Please have the newly created family come up already selected, so the user can go straight on to confirming. If the refreshed list doesn't make clear which family is new, or the user has meanwhile picked one by hand, leave the selection alone.

The bind list lets the user leave for FamilyCreateActivity in three ways: the plus icon and the create label in the header row, and the whole add row. All three build the same Intent and start it with request code 6. None of them leaves a trace in the adapter, so when a fresh list arrives later the adapter has no idea that the user has just been off creating a family.

The fresh list comes in through setFamilies, which clears the adapter's own list, copies the given families in and rebinds. It never touches deviceInfo. The only place among these handlers that writes the family id is the tap on a family row. Since both the selection mark and the activity's confirm checks follow that id, a user who creates a family specifically to bind the device to it still has to look for it and tap it before the choice counts.

Take a user with families f1 and f2, where deviceInfo holds f1. They tap the plus icon, create f3, and setFamilies receives f1, f2 and f3. Today the id is still f1 afterwards, so the mark stays on f1 and confirming would bind to the wrong family unless the user notices. With the change, f3 is the one id that was absent when the create screen opened, so deviceInfo gets f3 and the rebind puts the mark there. The empty case is similar: no families, a tap on the add row, then a list holding only f7. Today the id keeps whatever value it had; afterwards it is f7.

To recognise the new family I need to know what was in the list before the create screen opened. I record that at the moment of the tap, in one helper shared by all three entry points, which also removes the repeated Intent code. It has to be a copy. setFamilies clears and refills the same list object, so a plain reference would contain the new family by the time I compare, and nothing would ever look new. A null list counts as empty there, as it does elsewhere in the adapter according to its own comment.

One alternative is to compare the old and new lists on every setFamilies call, without remembering a tap. I don't want that: the very first load goes from empty to full, and a user with a single family would find it selected without having asked for anything. Another is to have the activity read an id from the create screen's result and pass it along. That may be possible, but I would have to check what FamilyCreateActivity returns, and it needs work in other classes. The adapter already has the tap, both lists and the shared deviceInfo, so the decision fits here.

I only select when exactly one family is new. If two appear, perhaps because someone else added the user to a group in the meantime, the adapter can't tell which was created here, and guessing would silently change what the device gets bound to. If none appears, the user most likely backed out, and the id must stay as it is. Families are compared by id with equals, so one that comes back as a fresh object under the same id still counts as known.

The remembered copy also needs a clear end. It applies to the next setFamilies call only and is then dropped, whatever the outcome, so a cancelled creation can't influence refreshes long afterwards. Tapping a family row drops it too: if the user returns and picks f2 before the new list arrives, f2 must survive that refresh. The cost is that if the activity ever delivered a stale list first and the complete one second, the new family would not be selected. That has to be checked on the activity side, though the result would merely be today's behaviour.

One imperfect case remains. If the user opens the create screen before the first load has finished, the copy is empty, and a load bringing exactly one existing family would select that one. I accept this, because it is then the only family on offer, the mark shows it plainly, and any later tap changes it.

For callers the signatures stay as they are. DeviceBindInfoActivity constructs the adapter with itself, deviceInfo and the families, and refreshes it by calling setFamilies on the adapter it gets from the RecyclerView; both keep compiling. What it can notice is that setFamilies may now write the family id into the shared deviceInfo after a create tap. The selection happens before notifyDataSetChanged, so the single existing rebind already draws the mark in the right place. If the activity replaced the adapter after a creation instead of refreshing it, the memory would be lost, which is worth confirming by hand.

Tests should pin down the f1, f2, f3 case from each of the two header entry points, and the empty list followed by one family from the add row. They should also cover the cases that must leave the id alone: setFamilies without a preceding create tap, an unchanged list, two new families at once, and a family tapped by hand between the create tap and the refresh. A final one should call setFamilies twice after a single create tap, with the new family only in the second list, and expect no selection.

@@ -4,7 +4,9 @@
  * position to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it in. The DeviceInfo passed in is shared with the hosting activity, so tapping a family
  * row writes its id there and rebinds the list. Both the selection mark and the activity's confirm
- * checks follow that id. The header and add rows open FamilyCreateActivity for a result.
+ * checks follow that id. The header and add rows open FamilyCreateActivity for a result. If the
+ * next list then holds exactly one family that was not there before, setFamilies selects it by
+ * writing its id to the DeviceInfo as well.
  */
 package com.iflytek.hi_panda_parent.ui.device.bind;
 
@@ -50,6 +52,11 @@
      */
     private ArrayList<FamilyInfo> families;
     private BaseActivity activity;
+    /**
+     * Copy of the families at the moment the create screen was opened, or null when no creation is
+     * pending. The next setFamilies call or a tap on a family row resets it to null.
+     */
+    private ArrayList<FamilyInfo> familiesBeforeCreate;
     public DeviceBindInfoAdapter( BaseActivity activity,DeviceInfo deviceInfo,
                                   ArrayList<FamilyInfo> familys) {
         this.activity=activity;
@@ -111,17 +118,10 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.applyDialog();
 
-            // The plus icon and the create label both start FamilyCreateActivity with request code
-            // 6. The context is cast to Activity, so the list must be hosted in one.
-            headerViewHolder.addIcon.setOnClickListener(view -> { // +号
-                Intent intent = new Intent(context, FamilyCreateActivity.class);
-                ((Activity)context).startActivityForResult(intent, 6);
-            });
-
-            headerViewHolder.createText.setOnClickListener(view -> { // 创建群
-                Intent intent = new Intent(context, FamilyCreateActivity.class);
-                ((Activity)context).startActivityForResult(intent, 6);
-            });
+            // The plus icon and the create label both open the create screen.
+            headerViewHolder.addIcon.setOnClickListener(view -> openFamilyCreate(context)); // +号
+
+            headerViewHolder.createText.setOnClickListener(view -> openFamilyCreate(context)); // 创建群
 
             headerViewHolder.applyDialog();
         } else if (holder instanceof FamilyViewHolder) {
@@ -154,15 +154,14 @@
                 // Writes the id into the shared deviceInfo, then rebinds every row so the mark
                 // moves to the tapped family.
                 deviceInfo.setFamilyId(familyInfo.getId());
+                // A choice made by hand wins over a family that is still to show up.
+                familiesBeforeCreate = null;
                 notifyDataSetChanged();
             });
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addViewHolder = ((AddViewHolder) holder);
             addViewHolder.applyDialog();
-            addViewHolder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, FamilyCreateActivity.class);
-                ((Activity)context).startActivityForResult(intent, 6);
-            });
+            addViewHolder.itemView.setOnClickListener(view -> openFamilyCreate(context));
         }
 
     }
@@ -192,7 +191,8 @@
 
     /**
      * Copies the given families into the adapter's own list, creating that list only if it is
-     * null, and then rebinds. Later calls reuse the same list object.
+     * null, and then rebinds. Later calls reuse the same list object. After a visit to the create
+     * screen, the family created there is selected before the rebind.
      */
     public void setFamilies(ArrayList<FamilyInfo> familys) {
         if (families == null) {
@@ -201,7 +201,55 @@
 
         families.clear();
         families.addAll(familys);
+        selectCreatedFamily();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current families and starts FamilyCreateActivity with request code 6. The
+     * context is cast to Activity, so the list must be hosted in one.
+     */
+    private void openFamilyCreate(Context context) {
+        // A copy is needed because setFamilies refills the same list object.
+        familiesBeforeCreate = new ArrayList<>();
+        if (families != null) {
+            familiesBeforeCreate.addAll(families);
+        }
+        Intent intent = new Intent(context, FamilyCreateActivity.class);
+        ((Activity)context).startActivityForResult(intent, 6);
+    }
+
+    /**
+     * Selects the family that appeared since the create screen was opened. With no new family, or
+     * more than one, the selection stays as it is.
+     */
+    private void selectCreatedFamily() {
+        if (familiesBeforeCreate == null) {
+            return;
+        }
+
+        FamilyInfo created = null;
+        int newCount = 0;
+        for (FamilyInfo family : families) {
+            if (!containsFamily(familiesBeforeCreate, family)) {
+                created = family;
+                newCount++;
+            }
+        }
+        familiesBeforeCreate = null;
+
+        if (newCount == 1) {
+            deviceInfo.setFamilyId(created.getId());
+        }
+    }
+
+    private boolean containsFamily(ArrayList<FamilyInfo> list, FamilyInfo target) {
+        for (FamilyInfo family : list) {
+            if (family.getId().equals(target.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
